WHERE clauses cannot express a range with BETWEEN. Today price BETWEEN 10 AND 20 fails with "expected a comparison at 'BETWEEN'", and price NOT BETWEEN 10 AND 20 fails with "expected IN or LIKE at 'BETWEEN'". Users must write the two comparisons out by hand.

The parser should accept column [NOT] BETWEEN low AND high. Either bound may be a literal, a negative number or a '?'. The result should be exactly what the hand-written form gives, so the engine needs no change. The error after a NOT that follows a column should list BETWEEN as well.

A WHERE test today starts in negation(). After the column name it reads IS [NOT] NULL, an optional NOT, and then IN, LIKE, or a comparison operator followed by one value. If the word after the column is BETWEEN, none of these branches matches. Without a preceding NOT the code reaches the CMP branch, the loop over symbols finds no operator, and the result is "Syntax error: expected a comparison at 'BETWEEN'." With a NOT before BETWEEN, the final else throws "Syntax error: expected IN or LIKE at 'BETWEEN'." A range filter can only be written as two comparisons joined by AND, which repeats the column and is easy to get backwards.

The main choice is how to represent BETWEEN in the tree. The Condition nodes have a kind, a column, a negated flag, an op and a list of values, plus left and right for the logical nodes. I could add a "BETWEEN" kind with two values. The engine would then have to learn to evaluate it, and the engine's evaluator probably switches on the kinds it knows today. An unknown kind would likely be rejected or silently mismatched. The task is to change the parser alone, so I rewrite the range into nodes that already exist.

column BETWEEN low AND high becomes join("AND", column >= low, column <= high). Both leaves are ordinary CMP tests with FilterOperator.BIGGER_EQUAL and FilterOperator.SMALLER_EQUAL. column NOT BETWEEN low AND high becomes that AND node wrapped in join("NOT", range, null). That is exactly the tree a user gets today from writing NOT (column >= low AND column <= high). So any question of how NULL columns behave under NOT has the same answer as for that hand-written form. Whatever the engine's NOT does with a missing value, it does it the same way here, and I am not deciding that in the parser.

To build the leaves I add a small static helper, comparison(column, op, value). It returns a CMP Condition with the column, operator and one value. It sits next to join and follows the same shape. The existing CMP branch keeps its own loop that sets test.op on the node it already created, and I leave that code as it is. A second helper, between(column, negated), reads low, expects AND, reads high, and builds the tree. negation() calls it from a new branch placed before IN, after test.negated = accept("NOT"), so the optional NOT is already known.

Precedence needs care because BETWEEN uses the word AND. conjunction() loops on accept("AND") after every negation(). If the range's AND were left for it, a BETWEEN 1 AND 2 would split into a test with a missing operator and a stray 2. Reading both bounds inside between(), with expect("AND") between the two value() calls, consumes that AND before control returns to conjunction(). Any AND after the high bound is then the logical one. a BETWEEN 1 AND 2 AND b = 3 gives AND(AND(a >= 1, a <= 2), b = 3), and a BETWEEN 1 AND 2 OR b = 3 gives OR(AND(a >= 1, a <= 2), b = 3). This matches the usual SQL reading. I also note it in the javadoc of condition(), next to the existing OR example.

The bounds go through value(), so everything value() allows works without extra code. A leading minus is consumed there, so x BETWEEN -5 AND 5 gives bounds -5L and 5L. Strings, fractions kept as BigDecimal, NULL, TRUE and FALSE are also accepted, and so is '?'. Parameters keep their reading order: in x BETWEEN ? AND ? the low bound takes the next number from statement.parameterCount and the high bound the one after. Each Parameter object ends up in exactly one leaf, low in the >= test and high in the <= test. Nothing is shared or counted twice, and the engine sees the same count it would see for the hand-written form.

Two worked examples. First, WHERE price BETWEEN 10 AND 20. Today this throws "Syntax error: expected a comparison at 'BETWEEN'." Afterwards target.where is an AND node. Its left is CMP price BIGGER_EQUAL with values [10L], and its right is CMP price SMALLER_EQUAL with values [20L]. Second, WHERE qty NOT BETWEEN ? AND ? in an UPDATE that already used one '?' in SET. Today this throws "Syntax error: expected IN or LIKE at 'BETWEEN'." Afterwards it is NOT(AND(qty >= Parameter 1, qty <= Parameter 2)).

Errors inside the new form come from the existing helpers, so they read like the rest of the parser. x BETWEEN 1 5 fails in expect("AND") with "Syntax error: expected AND at '5'." x BETWEEN 1 AND, at the end of input, fails in value() with "expected a value at the end." A column as a bound, as in x BETWEEN a AND b, fails with "expected a value at 'a'", just as a = b does today. Comparing columns is still out of scope.

The final else in negation() fires when a NOT after the column is followed by something other than IN or LIKE. Its message becomes "IN, LIKE or BETWEEN", because BETWEEN is now a valid continuation and the message should list what is accepted. This is the one change in existing message text. x NOT = 1 now reports "Syntax error: expected IN, LIKE or BETWEEN at '='." I update the comment above test.negated to say the same. Everything else keeps its text, including "expected a comparison" for a plain x = missing operator.

Keywords are matched by accept(), which is case-insensitive and skips strings and quoted names. So between and Between work, and a column quoted as [BETWEEN] is still just a name. A bare column called between is still read by name() first. The BETWEEN check only happens after a column has been read, so WHERE between = 1 still parses as a comparison. x BETWEEN 1 [AND] 2 fails at the quoted AND because accept skips kind Q, which is the right outcome.

I considered a general desugaring step after parsing, so the rewrite would live apart from the grammar. Nothing else in the parser works that way. negation() already builds leaves and join() already builds logical nodes inline, so building the range right there is the most direct fit.

The documentation has to follow the change. The header comment describes the WHERE tree, and the class javadoc lists the grammar. Both gain a mention of [NOT] BETWEEN and how it is represented. Otherwise a reader would look for a BETWEEN kind that does not exist.

Tests should pin down several things. The tree for a plain BETWEEN should have the column in both leaves and the operators BIGGER_EQUAL then SMALLER_EQUAL. NOT BETWEEN should wrap that tree in a NOT node with a null right. Bounds should cover negative numbers, '?' numbering across SET and WHERE, and mixed case. Precedence should hold against a following AND and a following OR. Error texts should match for a missing AND, a missing high bound, and the new "IN, LIKE or BETWEEN" message.

@@ -2,7 +2,8 @@
  * Splits the SQL into tokens once, in the constructor, then parse walks them by recursive descent
  * with a single position cursor, filling one StatementInfo. WHERE precedence runs OR, then AND,
  * then NOT and parentheses, so conditions come out as a binary tree of AND, OR and NOT nodes over
- * leaf tests. Keywords are matched case-insensitively and only against unquoted tokens, so a
+ * leaf tests; a BETWEEN range is rewritten into two comparisons joined by AND, so it needs no leaf
+ * of its own. Keywords are matched case-insensitively and only against unquoted tokens, so a
  * bracketed or quoted name is never read as a keyword. Every '?' is numbered in the order it
  * appears, including those in an INSERT's SELECT.
  */
@@ -18,8 +19,9 @@
  * Parses the SQL that the engine runs:
  * SELECT cols | * FROM t [WHERE ...] [ORDER BY c [ASC|DESC], ...] [LIMIT n [OFFSET m]],
  * INSERT INTO t (cols) VALUES (...)[, (...)] or INSERT INTO t (cols) SELECT cols FROM t2,
- * UPDATE t SET c = v, ... [WHERE ...] and DELETE FROM t [WHERE ...]. Names may be quoted with
- * [], "" or ``; values are literals or '?'.
+ * UPDATE t SET c = v, ... [WHERE ...] and DELETE FROM t [WHERE ...]. A WHERE test is c op v,
+ * c [NOT] IN (...), c [NOT] LIKE v, c IS [NOT] NULL or c [NOT] BETWEEN low AND high. Names may be
+ * quoted with [], "" or ``; values are literals or '?'.
  */
 class SqlParser {
     /**
@@ -160,7 +162,8 @@
 
     /**
      * OR binds loosest and groups to the left: a = 1 OR b = 2 AND c = 3 gives OR(a = 1, AND(b = 2,
-     * c = 3)).
+     * c = 3)). The AND inside BETWEEN is read with the range, so a BETWEEN 1 AND 2 AND b = 3 gives
+     * AND(AND(a >= 1, a <= 2), b = 3).
      */
     private StatementInfo.Condition condition() throws ApiException {
         StatementInfo.Condition left = conjunction();
@@ -197,9 +200,12 @@
             expect("NULL");
             return test;
         }
-        // A NOT after the column must be followed by IN or LIKE; x NOT = 1 fails with expected IN
-        // or LIKE.
+        // A NOT after the column must be followed by IN, LIKE or BETWEEN; x NOT = 1 fails with
+        // expected IN, LIKE or BETWEEN.
         test.negated = accept("NOT");
+        if (accept("BETWEEN")) {
+            return between(test.column, test.negated);
+        }
         if (accept("IN")) {
             test.kind = "IN";
             expect("(");
@@ -229,8 +235,35 @@
             // expected a value.
             test.values.add(value());
         } else {
-            throw error("IN or LIKE");
-        }
+            throw error("IN, LIKE or BETWEEN");
+        }
+        return test;
+    }
+
+    /**
+     * Rewrites c BETWEEN low AND high as AND(c >= low, c <= high), and NOT BETWEEN as a NOT over
+     * that, which is the same tree the comparisons give when written out by hand. Both bounds are
+     * read here, so the AND between them never reaches conjunction; each bound is read once, so a
+     * '?' is numbered once and stands in one test only. x BETWEEN 1 5 fails with expected AND.
+     */
+    private StatementInfo.Condition between(String column, boolean negated) throws ApiException {
+        Object low = value();
+        expect("AND");
+        Object high = value();
+        StatementInfo.Condition range = join("AND", comparison(column, FilterOperator.BIGGER_EQUAL, low),
+                comparison(column, FilterOperator.SMALLER_EQUAL, high));
+        return negated ? join("NOT", range, null) : range;
+    }
+
+    /**
+     * Builds a CMP leaf the same way the comparison branch of negation fills one.
+     */
+    private static StatementInfo.Condition comparison(String column, FilterOperator op, Object value) {
+        StatementInfo.Condition test = new StatementInfo.Condition();
+        test.kind = "CMP";
+        test.column = column;
+        test.op = op;
+        test.values.add(value);
         return test;
     }
 
